The account sync reply handler builds its per-game uin sets and its list of stale accounts with nested branches that repeat the same map lookups. The map is searched twice per entry, and the stale-account rule sits in an if/else with two identical add calls. Simplify this bookkeeping so the keep-or-delete rule is easy to read. Which accounts are saved, deleted or selected must not change.

In `onNetEnd`, each reply entry with a non-empty uin is filed into `gameUins`. Today that filing asks `containsKey`, then calls `get` on the hit path, and on the miss path builds a fresh `HashSet`, adds the uin and puts the set. The uin is added in two places and the map is searched twice per entry. The same pattern appears in the stale-account loop. For every local account of a game in the reply, it asks `containsKey(gameId)` and then calls `gameUins.get(gameId)` again inside the else. Both branches end in the same `delAccounts.add(tmp)`. That lookup also sits inside the per-account loop even though the game does not change within that loop.

The rule behind those branches is simple: an account is stale when its game has no kept uins at all, or when its uin is not among them. I want the code to say exactly that. In the stale loop I fetch the kept set once per game, before iterating `tmps`. Inside the loop a single condition, `keptUins == null || !keptUins.contains(tmp.f_uin)`, decides whether the account goes into `delAccounts`. In the filing loop I fetch the set once, create and store it only when it is missing, and add the uin in one place. `Map.computeIfAbsent` would be shorter, but it needs API 24 on Android, and the rest of the file sticks to plain pre-Java-8 collection calls. A null check on `get` keeps the same style and carries no platform risk.

Nothing else has to move. The duplicate-uin pass and the role clean-up still query `RoleManager` again after the earlier writes, and the file header relies on that ordering, so I leave those passes alone. I also do not merge the stale and duplicate loops, even though both walk `gameIds` and call `getAccountsByGameId`. The duplicate pass has to see the list after `delList` has run, so merging would change its results. The comment above `gameIds` says that a game present only with empty uins loses all its local accounts. That stays true, because such a game has no entry in `gameUins`, so `keptUins` is null and every account is collected.

Two examples. Take a reply of game 1 with uin "a" and game 2 with an empty uin, and local accounts "a" and "b" for game 1 and "c" for game 2. Today game 1's set is {"a"}, "b" fails `contains`, and "c" lands in `delAccounts` through the `!containsKey` branch. After the change game 1's kept set is {"a"}, "b" fails the combined condition, and game 2's kept set is null, so "c" is collected too. Both versions delete "b" and "c". Now take a reply listing "a" twice for game 1. Today the second entry hits `containsKey` and adds to the existing set. After the change it finds the same set through `get` and adds to it. Either way the set is {"a"}, and `accounts` gets both parsed entries exactly as before.

A test should feed a reply with mixed empty and non-empty uins across two games and pin down the exact accounts passed to `delList`. It should also check that `addOrUpdateList` still receives one role per non-empty entry, including repeated uins. Several callers only check that the scene returns 0, and the return value stays `reqErrorCode`.

@@ -73,13 +73,12 @@
                             Role account = Role.parseAccount(obj);
                             accounts.add(account);
 
-                            if(gameUins.containsKey(gameId)) {
-                                gameUins.get(gameId).add(uin);
-                            }else{
-                                Set<String> uins = new HashSet<>();
-                                uins.add(uin);
+                            Set<String> uins = gameUins.get(gameId);
+                            if(uins == null) {
+                                uins = new HashSet<>();
                                 gameUins.put(gameId, uins);
                             }
+                            uins.add(uin);
                         }
                     }catch(Exception e){}
                 }
@@ -94,13 +93,10 @@
                 // into delAccounts. Games absent from the reply are never touched.
                 for(int gameId : gameIds){
                     List<Role> tmps = RoleManager.getInstance().getAccountsByGameId(gameId);
+                    Set<String> keptUins = gameUins.get(gameId);
                     for(Role tmp : tmps){
-                        if(!gameUins.containsKey(gameId)){
+                        if(keptUins == null || !keptUins.contains(tmp.f_uin)){
                             delAccounts.add(tmp);
-                        }else{
-                            if(!gameUins.get(gameId).contains(tmp.f_uin)){
-                                delAccounts.add(tmp);
-                            }
                         }
                     }
                 }
